The payment task keeps its activity in a static reference shared by every instance, so starting a second payment retargets the context the first one uses for error logging. Its progress dialog is also fragile. It is shown even when the activity is already finishing, and dismissing it after the activity's window is gone can throw before the listener hears the server's reply. A cancelled task never closes its non-cancelable dialog and never reports back. Each task should track its own activity, survive the activity going away, and always deliver its reply to the listener.

Today the task stores the starting activity in `contextRef`, a static `WeakReference<Context>`. The field's own comment admits that the latest constructor call decides which activity it points to. Suppose a task A is built with activity X and, before A's background work finishes, a task B is built with activity Y. A's `getBraintreeParams` then reads Y from `contextRef.get()` and passes Y to `LogUtils.logError`. The dialog itself is safe only because the constructor builds it immediately from the freshly set reference. Everything that reads the reference later is at the mercy of whichever task was created most recently.

The dialog handling has two further weak points. `onPreExecute` calls `progressDialog.show()` unconditionally. If the activity is already finishing, the platform refuses to add the window and throws. `onPostExecute` checks `progressDialog.isShowing()` and calls `dismiss()`. If the activity was torn down while the request ran, for example by a configuration change, that dismissal can throw `IllegalArgumentException` because the window is no longer attached. That exception escapes before `listener.onBraintreeTransactionTaskCompleted(responseMap)` runs. For a payment call this matters: the server may have charged the nonce, and the reply is then lost in a crash.

The third gap is cancellation. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override it. The dialog is made non-cancelable with `setCancelable(false)`, so a cancelled task leaves it spinning with no way for the user to close it, and the listener is never told anything.

I want to fix all three by reworking how the task relates to its activity, rather than patching each symptom separately. First, the reference becomes a per-instance `final WeakReference<AppCompatActivity> activityRef`. Typing it as the activity rather than a plain `Context` lets me ask `isFinishing()` and `isDestroyed()` without casts. It can still be passed wherever a `Context` was used, so `getBraintreeParams` just reads `activityRef.get()` into its existing `Context context` local, and the `Context` import stays in use. The constructor builds the `ProgressDialog` directly from `appCompatActivity`. That is the same object `contextRef.get()` returned there, so the dialog's theme and owner do not change.

Second, I add a small `isActivityAlive()` check: the activity is non-null, not finishing and not destroyed. `onPreExecute` still configures the dialog exactly as before, but only calls `show()` when that check passes. If the dialog was never shown, `isShowing()` is false later and no dismissal is attempted, so the two halves stay consistent.

Third, dismissal moves into `dismissProgressDialog()`. It returns early when the dialog is not showing and otherwise calls `dismiss()` inside a try that catches `IllegalArgumentException`. The failure is logged through `LogUtils.logError` with the task's own activity and `user`, the same call shape the file already uses. I considered skipping `dismiss()` whenever the activity is not alive. But a dialog that is still attached to a finishing activity should still be closed, and only the detached case actually throws. Catching exactly that exception keeps the normal path untouched and turns the crash into a log line.

Fourth, I override `onCancelled(Map<String, String>)`, not the no-argument variant, because it receives whatever `doInBackground` returned. A task cancelled after the POST completed still holds the server's reply, and for a payment that reply should not be thrown away. So `onCancelled` dismisses the dialog through the same helper and hands the listener the reply. When the task was cancelled before any result existed, `AsyncTask` passes null, and in that case the listener gets a fresh empty `HashMap`. That matches what the listener already receives after an exception. I deliberately keep the listener call in `onPostExecute` unconditional, even when the activity is gone. The listener is the only party that learns the payment outcome, and silently dropping it would be worse than the current behaviour. Whether the listener itself copes with a destroyed activity is probably its own concern.

Nothing about the request changes. The URL, the `email_id`, `payment_method_nonce` and `payment_source` parameters, the `POST` method and the type token stay exactly as they are, so the server sees the same calls. The order in `onPostExecute` is also kept: the dialog is dismissed first, then the listener runs, so the existing comment there remains true. The file's header comment describes the lifecycle, so I extend it to mention `onCancelled`, the empty map after a cancellation without a reply, and the guarded show and dismiss. The field comment about the static shared reference would become false, so it is rewritten to describe the per-instance reference. The one caller constructs the task with `this, this, unPaidUser, paymentMethodNonce.getNonce()` and calls `execute()`. The constructor signature is unchanged, so it compiles and behaves as before on the normal path.

Two examples make the difference concrete. First, tasks A(X) and B(Y) are created back to back, and A's request throws. Today A logs with context Y; afterwards A logs with X, because `activityRef` belongs to A alone. Second, a task is cancelled before its background work runs. Today nothing happens: the non-cancelable dialog stays on screen and the listener is silent. Afterwards `onCancelled(null)` runs, the dialog is dismissed and the listener receives an empty map. A third case: the activity is destroyed mid-request and the server replies with a map holding the transaction result. Today `dismiss()` may throw and that map never reaches the listener. Afterwards the throw is caught and logged, and the listener gets the same map.

`isDestroyed()` needs API level 17. An app on androidx almost certainly targets well above that, though the module's minimum SDK is worth a glance.

Tests should pin four things down. Two tasks built with different activities each log against their own activity. `onPreExecute` leaves the dialog hidden when the activity reports `isFinishing()`. An `IllegalArgumentException` from `dismiss()` still lets `onPostExecute` reach the listener with the original map. Finally, `onCancelled` with a non-null map forwards that map, and with null forwards an empty one, and in both cases the dialog ends up dismissed.

@@ -2,8 +2,11 @@
  * Submits a payment to the server and delivers the reply map to a listener. The request carries
  * the user's email, a payment method nonce from the caller and a fixed source tag. As with the
  * other tasks here, the progress dialog is shown in onPreExecute and the POST runs in
- * doInBackground. In onPostExecute the dialog is dismissed and then the listener is called. An
- * exception during the request leaves the listener with an empty map.
+ * doInBackground. In onPostExecute the dialog is dismissed and then the listener is called; a
+ * cancelled task does the same in onCancelled. An exception during the request, or a cancellation
+ * before any reply arrived, leaves the listener with an empty map. The dialog is only shown while
+ * the starting activity can host it, and a failed dismissal of a detached dialog is logged rather
+ * than thrown, so the listener is always reached.
  */
 package com.gallevo.services.asynctasks;
 
@@ -31,10 +34,10 @@
 public class BraintreeTransactionTask extends AsyncTask<Void, Integer, Map<String, String>> {
   private final Logger LOG = LoggerFactory.getLogger(getClass());
   /**
-   * Static weak reference, shared by all instances; the latest constructor call decides which
-   * activity it points to.
+   * Weak reference to the activity that started this task. Each task keeps its own, so a second
+   * task cannot redirect the dialog handling or error logging of one already running.
    */
-  private static WeakReference<Context> contextRef;
+  private final WeakReference<AppCompatActivity> activityRef;
   private OnBraintreeTransactionTaskCompleted listener;
   private ProgressDialog progressDialog;
   private User user;
@@ -48,9 +51,9 @@
       final OnBraintreeTransactionTaskCompleted mListener,
       final User mUser,
       final String mNonce) {
-    contextRef = new WeakReference<>(appCompatActivity);
+    activityRef = new WeakReference<>(appCompatActivity);
     listener = mListener;
-    progressDialog = new ProgressDialog(contextRef.get(), R.style.AppCompatAlertDialogStyle);
+    progressDialog = new ProgressDialog(appCompatActivity, R.style.AppCompatAlertDialogStyle);
     user = mUser;
     nonce = mNonce;
   }
@@ -61,7 +64,8 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage("Please wait. Connecting to Braintree payments..");
     progressDialog.setCancelable(false);
-    progressDialog.show();
+    // A finishing or destroyed activity can no longer host a new window.
+    if (isActivityAlive()) progressDialog.show();
   }
 
   @Override
@@ -70,7 +74,7 @@
   }
 
   private Map<String, String> getBraintreeParams(User user) {
-    Context context = contextRef.get();
+    Context context = activityRef.get();
     Map<String, String> responseMap = new HashMap<>();
     try {
       URL url = new URL("https://www.service.example/api/charge/braintree/transaction");
@@ -96,7 +100,33 @@
   protected void onPostExecute(Map<String, String> responseMap) {
     super.onPostExecute(responseMap);
     // The dialog is gone before the listener runs, so the listener sees the UI without it.
-    if (progressDialog.isShowing()) progressDialog.dismiss();
+    dismissProgressDialog();
     listener.onBraintreeTransactionTaskCompleted(responseMap);
   }
+
+  @Override
+  protected void onCancelled(Map<String, String> responseMap) {
+    super.onCancelled(responseMap);
+    // A cancelled task may still have reached the server, so its reply (or an empty map when
+    // there is none) is handed to the listener just like a finished one.
+    dismissProgressDialog();
+    listener.onBraintreeTransactionTaskCompleted(
+        responseMap != null ? responseMap : new HashMap<String, String>());
+  }
+
+  private boolean isActivityAlive() {
+    AppCompatActivity activity = activityRef.get();
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private void dismissProgressDialog() {
+    if (!progressDialog.isShowing()) return;
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException exception) {
+      // The dialog's window went away together with its activity; nothing is left to close.
+      LogUtils.logError(
+          LOG, activityRef.get(), user, "Progress dialog was already detached.", exception);
+    }
+  }
 }
